The list divider always runs edge to edge across the RecyclerView's padded area. Many list rows start with an icon or avatar, and the usual look indents the separator so it lines up with the row's text, or keeps it clear of both edges. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. I want to be able to give the divider a start and end indent along the cross axis: left/right for vertical lists, top/bottom for horizontal ones. Existing users who set nothing should see exactly the same line as now.

onDraw draws one rectangle per visible child, skipping the last adapter item. Along the list's own axis the rectangle sits just past the child's bottom or right edge, including margin and translation, and is DIVIDER_SIZE thick. Along the cross axis it is fixed to the parent's padded extent. For a vertical list that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in the class lets that extent shrink, so an indented separator is impossible without changing the RecyclerView's padding. That padding would shift the items as well.

I want two pixel values, insetStart and insetEnd, that trim the line at both cross-axis ends. They default to 0, and a chainable setInsets(start, end) sets them. I prefer a setter over extra constructor parameters. The existing constructor call elsewhere in the program, new DividerItemDecoration(context, orientation), keeps compiling and keeps its current look. A caller that wants an indent adds .setInsets(...) to the same expression. The fields cannot be final, but the decoration is normally configured once before addItemDecoration, so I see no problem there. Negative values are clamped to 0 with Math.max. A negative inset would push the line out over the padding, or past the parent's edge, which is not what an indent means.

The cross-axis bounds do not depend on the child. Right now each branch recomputes them inside the loop for every child. With insets the expression grows, so I work out crossStart and crossEnd once before the loop, using the same orientation test the loop uses. Anything that is not LinearLayoutManager.VERTICAL is treated as horizontal, as elsewhere in the class. Each branch then draws with those two values. The only things that stay per-child are top or left and the DIVIDER_SIZE thickness.

The awkward case is insets that are too large. If insetStart + insetEnd is at least the padded extent, crossStart would be at or beyond crossEnd. Handing the canvas an inverted rectangle risks it being sorted and drawn as a line in the wrong place, so I return early when crossStart >= crossEnd. With the default insets of 0 this check only fires when the padding alone leaves no room. That is an empty or collapsed parent, where the old code had nothing sensible to draw anyway.

getItemOffsets stays as it is. The gap reserved after each item is still DIVIDER_SIZE along the main axis, and insets only shorten the line inside that gap. Where the line is trimmed, the background shows through the gap. That is the intended indented look. isLastItem is untouched too, so the last item still gets neither offset nor line.

Take a vertical list in a parent 1080 pixels wide, no padding, with the child's bottom at 200, no margin and no translation. Today the divider is the rectangle (0, 200, 1080, 201). With no insets set it is still (0, 200, 1080, 201). With setInsets(72, 0) it becomes (72, 200, 1080, 201), lined up with text that starts 72 pixels in. A horizontal list 300 pixels tall with top and bottom padding of 8, and setInsets(16, 16), draws from y = 24 to y = 276 instead of 8 to 292. In that same 1080-wide vertical list, setInsets(600, 600) gives crossStart 600 and crossEnd 480, so no divider is drawn at all.

Two comments need updating. The one on the vertical drawRect says the line spans the parent's width inside its padding, which is only true now when the insets are zero. I reword it in terms of crossStart and crossEnd. The horizontal comment only talks about the right margin and translationX and stays true. The file header and class comment still describe the line's thickness, placement and the skipped last item correctly.

A test should pin down four cases. With no insets the drawn rectangles match today's for both orientations. Insets shift only the cross-axis coordinates. Negative insets behave like 0. Insets that meet or cross produce no drawRect call. getItemOffsets should return the same outRect whether or not insets are set.

@@ -27,10 +27,26 @@
 
     private final Paint paint = new Paint();
     private final int orientation;
+    /**
+     * 分割线两端缩进（像素），沿与列表方向垂直的轴
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         paint.setColor(DIVIDER_COLOR);
+    }
+
+    /**
+     * Indents the divider along the cross axis: from the left and right for vertical lists, from
+     * the top and bottom for horizontal ones. Negative values are treated as 0. The reserved gap
+     * is unaffected. Returns this for chaining.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -48,6 +64,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Every divider shares the same cross-axis extent: the parent's size inside its padding,
+        // shortened by the insets.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + insetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            // The padding and insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) {
@@ -58,16 +89,14 @@
                 // Starts just past the bottom margin and adds translationY, so the line follows
                 // the item while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding and is DIVIDER_SIZE tall, which
-                // fills the gap reserved in getItemOffsets.
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + DIVIDER_SIZE, paint);
+                // Spans crossStart to crossEnd (the parent's width inside its padding, less the
+                // insets) and is DIVIDER_SIZE tall, which fills the gap reserved in getItemOffsets.
+                c.drawRect(crossStart, top, crossEnd, top + DIVIDER_SIZE, paint);
             } else {
                 // The same placement along the x axis for horizontal lists, using the right margin
                 // and translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + DIVIDER_SIZE, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, crossStart, left + DIVIDER_SIZE, crossEnd, paint);
             }
         }
     }
